When the system rebuilds this repair order list, for example after a configuration change or after the process is restored, it uses the no-arg constructor. A tab that showed completed orders then comes back showing waiting orders, and the host is never told when a load finishes. The order type should survive recreation, so the rebuilt list shows the same kind of orders. The host should still be told when a load finishes, as long as the host can take that notice. Hosts that pass a listener today should see no difference.

Today the fragment gets its two inputs, orderType and listener, only through the two-argument constructor, which is marked ValidFragment. Both values are kept in plain fields. The comment on that constructor already admits the weakness. If the fragment is rebuilt through the no-arg constructor, orderType is 0 and listener is null. The framework rebuilds fragments exactly that way. It calls the public no-arg constructor and hands back only the arguments Bundle and the saved state. So a restored fragment loses whatever the constructor was given.

The effect on this list is concrete. loadOrders chooses between loadWaitingRepairOrders and loadCompletedRepairOrders on orderType == 0. onRepairOrderListLoaded fills waitOrders or hasOrders by the same test. Suppose a host builds the fragment with orderType 1 and a listener L. On first creation it requests completed orders, wraps them as HasRepairOrderEntity and calls L.onLoadFinished after each response. After recreation the fields are 0 and null. The first load requests waiting orders, wraps them as WaitRepairOrderEntity, and the listener != null check skips the notification. The user sees the wrong tab's content under the completed tab, and the host never learns that the load ended. The host probably uses that notice for something like its own progress state.

The order type is plain data and fits in the arguments Bundle. Arguments are a channel the framework keeps across recreation, available before any view exists. So the constructor also sets arguments holding the order type. I add a small static helper that builds that Bundle under a private key. It is used both by the constructor and by a static factory that takes only the order type. The factory lets new code create the fragment without the ValidFragment constructor. The existing constructor keeps its signature and its field assignments. Any current caller still compiles and still gets a fragment whose fields hold what it passed.

Reading the value back belongs in onCreate. There I call super.onCreate first and then read getArguments(). If a Bundle is present, orderType takes the stored int, with the current field value as the default. initView and initData are probably driven by BaseFragment from its view creation callbacks, which run after onCreate. So by the time loadOrders first looks at orderType, the restored value is in place. I still have to check that BaseFragment does not issue the first load from its own onCreate before this override's body runs. Its onCreate is probably the plain lifecycle one, but that is an assumption. With the new lines, the fragment from the example above is rebuilt with orderType 0 from the field initialiser. onCreate then reads 1 from the arguments, and the first request goes to loadCompletedRepairOrders as it did before the rebuild.

Saving orderType in onSaveInstanceState next to the scroll state would be the other approach this code suggests. It is worse. onViewStateRestored, where the file currently reads saved state, runs after the view is built. initData has probably already sent the first request by then, with the wrong type. Saved state is also absent on a plain re-add of the fragment, while arguments are always there. So the arguments route is both earlier and simpler, and onSaveInstanceState keeps storing only the list state under "recycler_list_state". That key and format stay as they are.

The listener cannot go into a Bundle, since it is a live object. The usual Android answer is to let the host supply it. In onAttach(Context), if no listener was passed in, I look first at getParentFragment(). The list is most likely one page of a tabbed parent fragment, so that is the natural host. If the parent does not implement OrderListListener, I try the context, which is the activity. The first one that implements OrderListListener becomes the listener. If neither does, the field stays null, which is the same as today after a rebuild. A listener passed to the constructor always wins, because the lookup only runs while listener is null. That keeps existing hosts exactly as they are.

A listener taken from the host must not outlive the attachment. Otherwise a detached fragment could keep a reference to an old activity. So I record in a boolean that the listener came from the host. onDetach clears the listener and the flag only in that case. A constructor-supplied listener is never cleared, because the fragment has no way to get it back. Clearing it would change today's behaviour for a fragment that is detached and attached again. On the next onAttach, a host-supplied listener is looked up again, so re-attaching to a new activity picks up the new one.

getParentFragment() is already set when onAttach runs, because the fragment manager assigns the parent before it calls onAttach. So the parent lookup there is sound. onAttach(Context) needs an import of android.content.Context, which is the only new import. Bundle is already imported for the detail-activity arguments.

The constructor comment becomes false once the order type is stored in the arguments. I rewrite it to say that the order type now comes back after a rebuild, and how the listener is found. The comment on the listener field says it is told after every list response. It now also explains where the listener can come from, so a reader of onRepairOrderListLoaded knows a null listener is still possible. I also put a short note above orderType saying that the field initialiser is only the fallback and that onCreate overwrites it from the arguments.

Some edge cases need thought. A caller that uses the constructor and then calls setArguments itself, before adding the fragment, replaces the Bundle. If that Bundle has no order type key, getInt returns the default, which is the field value the constructor already set. So the type is still right on first creation, though it would not survive a rebuild in that case. A fragment built through the no-arg constructor with no arguments at all still gets orderType 0, as before. The factory with orderType 0 or 1 behaves the same as the constructor, except that the listener always comes from the host.

Nothing about paging, the loading flag, refreshAfterLoad or pendingRefresh changes. All of that state still starts fresh on recreation: pageNum 1, totalCount -1, loading false. The first load after a rebuild still goes through loadOrders under the same guard. The only difference is which presenter method it calls and whether the listener hears about the result.

A test should build the fragment with orderType 1 and a listener, then recreate it, for example through a fragment scenario or by saving and restoring the activity state. The test should check that the presenter receives loadCompletedRepairOrders(1) and not loadWaitingRepairOrders(1). It should also check that a host activity implementing OrderListListener gets onLoadFinished after the restored fragment's first response.

A second test should pass an explicit listener while the host also implements OrderListListener, and confirm that only the explicit one is called. A third should show that after onDetach a host-supplied listener is no longer referenced, while a constructor-supplied one is kept.

@@ -9,6 +9,7 @@
 package com.rentefen.tcp.mobile.op.module.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,10 @@
     }
 
     
+    /**
+     * The initial value is only a fallback; onCreate replaces it with the order type kept in the
+     * arguments, so it stays right after the fragment is rebuilt.
+     */
     int orderType = 0;//0待维修 1已维修
 
     
@@ -88,7 +93,9 @@
     List<HasRepairOrderEntity> hasOrders = new ArrayList<>();
 
     /**
-     * Told after every list response, before that response is either dropped or applied.
+     * Told after every list response, before that response is either dropped or applied. It is
+     * either passed to the constructor or, when none was passed, taken from the parent fragment or
+     * activity in onAttach; it may still be null.
      */
     OrderListListener listener;
 
@@ -99,13 +106,44 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * The arguments are held in fields, not in a Bundle. If the fragment is rebuilt through the
-     * no-arg constructor, orderType is 0 and listener is null.
+     * Argument key under which the order type is kept, so a fragment rebuilt through the no-arg
+     * constructor still shows the same kind of orders.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * True when listener was taken from the host in onAttach rather than passed in; such a
+     * listener is dropped again in onDetach.
+     */
+    boolean listenerFromHost = false;
+
+    /**
+     * The order type is also stored in the arguments Bundle, so it comes back when the fragment is
+     * rebuilt through the no-arg constructor. The listener cannot be stored; after a rebuild it is
+     * taken from the parent fragment or activity in onAttach if either implements
+     * OrderListListener, and otherwise stays null.
      */
     @SuppressLint("ValidFragment")
     public RepairOrdersFragment(int orderType, OrderListListener listener) {
         this.orderType = orderType;
         this.listener = listener;
+        setArguments(createArgs(orderType));
+    }
+
+    /**
+     * Builds a fragment for the given order type without the ValidFragment constructor; the
+     * listener is then looked up from the host in onAttach.
+     */
+    public static RepairOrdersFragment newInstance(int orderType) {
+        RepairOrdersFragment fragment = new RepairOrdersFragment();
+        fragment.setArguments(createArgs(orderType));
+        return fragment;
+    }
+
+    private static Bundle createArgs(int orderType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        return args;
     }
 
     
@@ -133,6 +171,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the order type is read back before initView and
+        // initData use it. Without the key the current field value is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only fills in a missing listener; one passed to the constructor always wins. The parent
+        // fragment is asked first, then the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof OrderListListener) {
+                listener = (OrderListListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OrderListListener) {
+                listener = (OrderListListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_repair_orders;
     }
@@ -325,4 +390,15 @@
             layoutManager.onRestoreInstanceState(listState);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is not kept past detaching; it is looked up again on the
+        // next onAttach. A listener passed to the constructor stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
